Once a constant pool has been read, a null slot says nothing about why it is null. It may be slot 0, the slot after a long or double, an entry whose type is not supported, or one that reading never reached. The type number that stops the reading is lost as well, so nobody can say which entry caused the rejection.

The pool should be able to tell these cases apart for any index and name the rejected entry and its type number. What existing callers get, including nulls and exceptions, must stay the same.

The pool keeps one array, constants, with one element per slot, and getAt simply returns the element. Its comment already admits that an unused slot returns null. The trouble is that null has several meanings here, and the class discards what it would need to separate them.

There are four ways to end up with null. Slot 0 is never an entry. The slot after a long or double is skipped on purpose. An entry with an unsupported tag makes create throw before anything is assigned. Every slot beyond that point is never visited. The first two are normal in a healthy class file, while the last two mean that reading failed. A caller that gets null from getAt cannot tell a sound pool from a broken one.

The cause sits in parse. The tag byte is read into a local variable, handed to create and then forgotten. When create rejects it, both the tag and the loop index vanish with the stack frame. The object that survives has a gap in it and no record of what the class file declares there. That information is cheap to keep, since it is one small number per slot.

So I want a second array, tags, parallel to constants, holding what was read for each index. On top of it I put three queries: getTagAt for the raw answer, isSecondSlot for the slot after a long or double, and getUnsupportedIndex for the entry that stopped the reading. The first is the general one, and the other two save callers from knowing how the answer is encoded.

I could instead derive the second-slot case from the objects, by checking whether the preceding constant is a long or a double. That works for wide entries but not for the rejected tag, because no object exists for it. Putting the details into the exception is another route, but that means a change to the exception class or to create, and a caller who only holds the pool still learns nothing. Recording the tag serves both needs from one place.

The order inside the loop matters. The tag has to be stored before create is called, because create is exactly the call that may throw. Stored afterwards, the one interesting value would be missing in the one case that needs it. With the store placed first, a rejected entry is recognisable as a slot that has a tag but no constant, and that is the condition getUnsupportedIndex looks for.

The markers for slots without a tag need care. Zero is tempting, since a new int array is full of zeros, but a damaged file can contain a zero byte where a tag belongs, and that slot would then look as if it had never been read. Tags come from readUnsignedByte, so they lie between 0 and 255 and negative numbers are free. I use -1 for TAG_NONE and -2 for TAG_SECOND_SLOT, and the constructor fills the array with TAG_NONE. That also makes a pool that has not been parsed yet answer sensibly.

Take a pool with a count of 8 and a long at index 5. Today getAt(6) returns null and the next constant lands at 7, with nothing to explain the gap. With the new code getAt(6) still returns null, getTagAt(5) gives 5, which is the class file tag for a long, getTagAt(6) gives -2 and isSecondSlot(6) is true. getUnsupportedIndex returns -1, because every slot with a real tag also has its constant.

Now take a count of 4, a valid text entry at 1 and the tag 99 at 2, assuming create rejects that number. Today create throws, slots 2 and 3 are both null, and 99 is gone. Afterwards the same exception leaves parse, and both slots are still null, but getTagAt(2) returns 99, getTagAt(3) returns -1 and getUnsupportedIndex returns 2. JClassFile stores the pool in its constant_pool field before it calls parse on it, so the object is still there to be asked after the failure. Whether it then words a better message is a separate decision.

The awkward edge is a wide entry in the very last slot. The existing comment says that the index then passes the length and the loop simply ends. If I marked the second slot without a check, a count of 6 with a long at 5 would write to element 6 of a six-element array and throw, where today parsing completes. The mark is therefore made only when the index is still inside the array. Such a file is malformed, but it is not my business here to start rejecting it.

A truncated stream is a different failure from an unsupported tag, and the answers should keep them apart. If the data ends before a tag is read, the slot keeps TAG_NONE. If it ends inside the body of an entry, the constant has already been assigned, so the slot has both a tag and an object. In both cases getUnsupportedIndex returns -1, which is right, because no tag was refused. One limit remains: getConstants probably hands out the live array, so a caller that overwrites elements there would not update the tags. I accept that and let the documentation speak of what was read from the class file.

A test should pin down the two pools above, the wide last entry with a count of 6, and a fresh pool where every tag is -1. It should include a zero tag byte, to show that a refused 0 is reported at its index and not mistaken for an unread slot, again provided create refuses it. A stream cut off in the middle of an entry belongs there too. Finally, it should check that getTagAt fails on an index out of range just as getAt does, and that getAt keeps returning null for every empty slot, since existing callers depend on that.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A class to maintain information about the constant pool of a
@@ -14,9 +15,26 @@
  * make up a constant pool and provides access methods.
  */
 public class JConstantPool {
+	/**
+	 * Reported by getTagAt for a slot where no tag was read: slot 0, and every slot that parsing
+	 * has not reached. Tags are unsigned bytes, so no tag in a class file can equal this value.
+	 */
+	public static final int TAG_NONE = -1;
+
+	/**
+	 * Reported by getTagAt for the unused slot after a long or double.
+	 */
+	public static final int TAG_SECOND_SLOT = -2;
+
 	/* instance variables */
 
 	private JConstant [] constants;
+
+	/**
+	 * Parallel to constants. Each element is the tag read from the class file for that slot,
+	 * TAG_NONE or TAG_SECOND_SLOT.
+	 */
+	private int [] tags;
 
 	/**
 	 * size is the class file's constant_pool_count. Slot 0 and the slot after each long or double
@@ -24,6 +42,8 @@
 	 */
 	public JConstantPool(int size) {
 		constants = new JConstant[size];
+		tags = new int[size];
+		Arrays.fill(tags, TAG_NONE);
 	}
 
 	public JConstant[] getConstants() {
@@ -32,10 +52,46 @@
 
 	/**
 	 * There is no bounds check. An index outside 0 to size-1 throws
-	 * ArrayIndexOutOfBoundsException, and an unused slot returns null.
+	 * ArrayIndexOutOfBoundsException, and an unused slot returns null. Use getTagAt to find out
+	 * why a slot is null.
 	 */
 	public JConstant getAt(int index) {
 		return constants[index];
+	}
+
+	/**
+	 * Returns the tag that the class file declares for the given slot. The tag is available even
+	 * if its type is not supported and getAt returns null for the slot.
+	 *
+	 * As in getAt, there is no bounds check.
+	 * @return the tag, TAG_NONE if no tag was read for this slot, or
+	 * TAG_SECOND_SLOT if the slot belongs to the long or double before it.
+	 */
+	public int getTagAt(int index) {
+		return tags[index];
+	}
+
+	/**
+	 * Tells whether the given slot is the unused one after a long or double.
+	 * Such a slot is null in a valid class file, but nothing may refer to it.
+	 */
+	public boolean isSecondSlot(int index) {
+		return tags[index] == TAG_SECOND_SLOT;
+	}
+
+	/**
+	 * Returns the index of the entry whose unsupported tag made parse throw
+	 * PrecheckException. Pass it to getTagAt to get the tag itself.
+	 * @return the index, or -1 if no tag was rejected. A stream that ends too
+	 * early does not count as a rejected tag.
+	 */
+	public int getUnsupportedIndex() {
+		for (int i = 1; i < constants.length; i++) {
+			// Both markers are negative, so this finds a tag that was read but has no constant.
+			if (tags[i] >= 0 && constants[i] == null)
+				return i;
+		}
+		return -1;
 	}
 
     /**
@@ -210,6 +266,9 @@
 			// An unsupported tag makes create throw. The rest of the array stays null, and the
 			// stream is left in the middle of the pool.
 			tag = dis.readUnsignedByte();
+			// Keep the tag before create can reject it, so that it can still be reported after
+			// the exception.
+			tags[i] = tag;
 			constants[i] = JConstant.create(tag, this);
 			constants[i].parse(dis);
 
@@ -220,6 +279,10 @@
 				// example, a long at 5 puts the next constant at 7. If the last entry is wide, i
 				// passes the length and the loop simply ends.
 				i++;
+				// A wide last entry has no second slot inside the pool to mark.
+				if (i < tags.length) {
+					tags[i] = TAG_SECOND_SLOT;
+				}
 			}
 		}
 	}
